When several drug codes are combined, the frequency rules that come out depend on which drug happens to supply the starting rules and on the order the other drugs are visited. Today both follow the internal ordering of a hash map, not anything the caller controls. The same set of codes passed in a different order, or codes whose hashes happen to fall differently, can yield a different set of saved rules. Combined rules should follow the order in which the caller lists the drug codes, so results are predictable and reproducible. No drug that has rules may be skipped.

In the multi-drug path of the service, the rows from the mapper are grouped by drug code with Collectors.groupingBy, which builds a HashMap. The seeds are then taken with drugSpuMap.values().stream().findAny().get(), and the inner loop walks drugSpuMap.keySet(). Both follow the HashMap's iteration order. That order comes from the hash codes of the drug code strings, not from the caller. So which drug seeds the chain, and in what order the other drugs are folded in, is effectively arbitrary.

This matters because the chaining is not order-free. Each step calls e.contains(current, frequencyDataDtoMap) on the next drug's rules, keeps only the first non-empty result, and feeds that into the following drug. Taking "the first" result throws away the alternatives. Starting from a different drug also changes which rules act as seeds. contains is probably not symmetric in what it returns, so the saved rules, and how many of them there are, can differ between orders. A caller that lists the codes in a meaningful order, such as a primary drug first, has no way to make that order count.

Take an input of "B" then "A", where both codes have rules. The strings "A" and "B" hash to 65 and 66, so the map iterates A before B. Today the seeds are A's rules, and each is checked against B's. Under the new lines, B is first in the caller's list, so B's rules seed the chain and each is checked against A's. With real drug codes the hash order is harder to predict, but the principle holds. The caller's order now decides, and the same list always gives the same sequence of comparisons.

The fix is to work out an ordered list of drug codes once, and use it both to choose the seed group and to drive the inner loop. I put this in a small private helper next to the multi-drug method. It takes the caller's drugCscCodes, keeps only the codes that appear as keys in drugSpuMap, and drops repeats with distinct, so a code listed twice is chained once. That matches today's behaviour, where each key is visited once. The seeds become drugSpuMap.get(orderedDrugCodes.get(0)), and the loop iterates orderedDrugCodes instead of keySet().

I also guard against a subtle loss. The map keys come from getDrugCscCode on the returned rows, not from the input list. If the mapper ever returns a row whose drug code is not exactly one of the inputs, a purely input-driven order would silently drop that group. Today every group is chained. To keep that, the helper appends any keys not already placed, sorted in natural order, so those leftovers are still deterministic. The list is built with Collectors.toCollection(ArrayList::new), so addAll is guaranteed to work rather than relying on toList happening to return a mutable list. ArrayList is already imported.

I considered switching groupingBy to a LinkedHashMap factory instead. That would follow the order of the rows from the mapper, which is whatever the SQL returns, not the caller's order. It also would not help the seed choice, since findAny on a sequential stream merely happens to return the first element. Sorting keys alphabetically was another option. It is deterministic but ignores the caller's intent, so I use it only for the leftover keys.

The skip check inside the loop stays as it is. On the first pass, spuEngineRuleFrequency is the seed, whose drug code is the first entry of the ordered list. So the seed drug is skipped exactly as it is now, when its key comes first in the map. After that, the loop variable is reassigned to the chained result, and the check compares against that result's drug code, just as today. I am changing only which drug seeds and the visiting order, not the chaining rule.

Edge cases: by the time the helper runs, drugSpuMap has at least two keys, because the single-key case returned earlier through drugCscCodeOne. The ordered list therefore holds at least two codes, and get(0) is safe. That replaces the old reasoning about findAny().get(). Null entries in the input are harmless: containsKey(null) on the HashMap returns false, and groupingBy would already have rejected a null key. Input codes with no rules are filtered out, so they neither seed nor break the chain. That matches today, where such codes never appear as keys at all.

Comments need to follow. The header describing drugCscCodeMany should say the chain starts from the first given drug with rules and proceeds in the caller's order. The comment above the seed selection claims the seeds come "from whichever group the map yields first", and the A/B/C example should now be phrased in terms of the order the codes are given. Return values, the null and empty-list conventions, the saveBatch call and the "SPU" code assignment are untouched.

A test should mock the mapper to return rules for two codes and use a contains stub whose result depends on which side is the seed. Calling with ["X","Y"] must use X's rules as seeds, and ["Y","X"] must use Y's, whatever the hash order. A second case should pass a code twice and check that it is chained only once. A third should have the mapper return a row under a code not in the input and check that the group is still visited, after the given codes.

@@ -2,8 +2,9 @@
  * Builds frequency rules for a product from the rules stored per drug code, saves them as new
  * rows, and returns their ids. getSpuRuleId picks a path by input size: one code means its rows
  * are copied as they are, and several codes send the rows through drugCscCodeMany. That method
- * chains a rule from one drug through the rules of every other drug, using frequency details
- * fetched by code. The mapper and frequencyRuleService are used in both paths, and
+ * chains a rule from the first given drug that has rules through the rules of every other
+ * drug, in the order the codes are given, using frequency details fetched by code. The mapper
+ * and frequencyRuleService are used in both paths, and
  * deleteSpuDetailRules removes saved rows by id through that same service.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
@@ -123,16 +124,19 @@
         }
 
         List<FrequencyRule> containsSpus = new ArrayList<>();
-        // The seeds come from whichever group the map yields first. The map has at least two
-        // groups here, so get() cannot fail.
-        List<SpuEngineRuleFrequency> spus = drugSpuMap.values().stream().findAny().get();
+        // The drugs are chained in the order the caller gives their codes, so the same input
+        // always yields the same rules regardless of how the map orders its keys.
+        List<String> orderedDrugCodes = orderDrugCodes(drugCscCodes, drugSpuMap);
+        // The seeds come from the first drug in that order. The map has at least two groups
+        // here, so the ordered list holds at least two codes and get(0) cannot fail.
+        List<SpuEngineRuleFrequency> spus = drugSpuMap.get(orderedDrugCodes.get(0));
         SpuEngineRuleFrequency containsSpu = null;
-        // Example with drugs A, B and C where the seeds are from A: a seed is passed to contains
-        // against B's rules, and the first non-empty result then goes against C's rules. Only a
-        // chain that reaches past every other drug is kept. If one drug gives no result, the chain
-        // is dropped.
+        // Example with codes given as A, B and C: the seeds are from A, a seed is passed to
+        // contains against B's rules, and the first non-empty result then goes against C's rules.
+        // Only a chain that reaches past every other drug is kept. If one drug gives no result,
+        // the chain is dropped.
         for (SpuEngineRuleFrequency spuEngineRuleFrequency : spus) {
-            for (String exdrugCode : drugSpuMap.keySet()) {
+            for (String exdrugCode : orderedDrugCodes) {
                 //判断exdrugCode与spuEngineRuleFrequency.getDrugCscCode() 相等,继续下一轮判断
                 if (exdrugCode.equals(spuEngineRuleFrequency.getDrugCscCode())) continue;
                 List<SpuEngineRuleFrequency> spuss = drugSpuMap.get(exdrugCode);
@@ -166,6 +170,24 @@
         return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Orders the drug codes that have rules by their first position in the caller's list, each
+     * code once. Codes the mapper grouped under but the caller did not pass in go last in natural
+     * order, so every group is still chained.
+     */
+    private List<String> orderDrugCodes(List<String> drugCscCodes, Map<String, List<SpuEngineRuleFrequency>> drugSpuMap) {
+        List<String> orderedDrugCodes = drugCscCodes.stream()
+                .filter(drugSpuMap::containsKey)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<String> remainingCodes = drugSpuMap.keySet().stream()
+                .filter(code -> !orderedDrugCodes.contains(code))
+                .sorted()
+                .collect(Collectors.toList());
+        orderedDrugCodes.addAll(remainingCodes);
+        return orderedDrugCodes;
+    }
+
     @Override
     public String getRuleType() {
         return RULE_TYPE;
